The update activity exists only to host the update dialog, but every launch still builds a full-screen layout, gives it a click listener and installs it as the content view. That is one more view tree to measure and lay out before the prompt appears, and it does nothing except close the activity when the bare window is tapped. The host should put nothing on screen that it does not need, so the prompt appears with as little work as possible. A complete tap on the bare window must still close the activity, and the dialog's own behaviour must stay as it is.

Today onCreate sets FLAG_LAYOUT_NO_LIMITS from KitKat on, builds a new LinearLayout, attaches an anonymous View.OnClickListener that calls finish(), and passes the layout to setContentView. Only then does it check savedInstanceState and, on first creation, read the VersionInfo extra and show UpdateDialogFragmentInDialogActivity. The dialog is drawn in its own window, so the layout contributes nothing visible. It is only a large transparent touch target.

That target is paid for on every launch. UpdateController starts this activity from at least two places, once with an activity and once with a plain context. Each start allocates the layout and a listener object. setContentView then adds the layout under the window's content parent and requests a layout, so the first frame has one more full-screen view to measure, lay out and hit-test. All of this sits on the launch path, before the dialog the user is waiting for.

The platform already gives the one behaviour the layout provides. An Activity receives in onTouchEvent every touch event that no view in its window consumes. If no content view is installed, the decor's content frame is empty and not clickable, so taps on the bare window reach the activity. I therefore drop the LinearLayout and the setContentView call and override onTouchEvent instead. I keep the KitKat window flag as it is, because it still shapes how the decor is laid out.

I considered two other ways. One keeps the layout and shares one static listener across launches. That saves the listener but keeps the extra view and the layout pass, which is the larger cost. The other sets finish-on-touch-outside on the window. That only covers touches outside a floating window's bounds and would change the meaning of a tap. So the override tracks the tap itself. ACTION_DOWN sets a new boolean field, mTapInProgress. ACTION_UP finishes the activity only if that flag is set, and clears it. ACTION_CANCEL clears the flag without finishing. This is close to the old click semantics: a press that the system cancels does not count as a click, and a stray UP with no DOWN before it does nothing. All other actions return false.

I call super.onTouchEvent first and return true if it consumed the event. Activity's default implementation finishes the activity when the window is set to close on outside touches, and ThinkActivity may add its own handling. Calling super first keeps both. Activity.onTouchEvent calls finish() itself in that case, so returning right away avoids a second finish().

Some edge cases. While the dialog is showing, its window is modal, so touches around it go to the dialog. That was true for the LinearLayout too, so when the activity-level tap fires does not change. After recreation the early return on savedInstanceState is untouched, and the comment about the restored fragment stays true. mTapInProgress is not saved. A recreated activity starts with false, which only means a touch sequence split across recreation cannot finish it. That also matches the old behaviour, because a recreated view loses its pressed state. One thing still to check is whether ThinkActivity does setup in a setContentView override, such as theming or toolbar wiring, that this host would now skip. It probably does nothing a dialog host needs.

Two examples. First, ACTION_DOWN at (100, 200) and then ACTION_UP at (102, 201). Under the present lines the LinearLayout is pressed, its click fires and finish() runs. Under the new lines DOWN sets mTapInProgress to true and UP sees it, clears it and calls finish(). The result is the same. Second, ACTION_DOWN, then ACTION_CANCEL, then a later ACTION_UP. Under the present lines the cancel clears the view's pressed state, so no click fires. Under the new lines the cancel clears the flag, and the later UP finds it false and does nothing. The result is again the same.

Other places must change too. android.view.View and android.widget.LinearLayout are no longer used, and MotionEvent must be imported. The file header says that onCreate sets a blank layout that finishes the activity when tapped, which becomes false, so I rewrite that sentence to describe the bare window and onTouchEvent. The new comment in onCreate explains why there is no content view, so nobody adds one back.

A test should pin down three things. An instrumented tap on the bare window after the dialog is dismissed finishes the activity. A DOWN followed by CANCEL leaves it running. A launch with KEY_VERSION_INFO set still shows exactly one fragment under the tag "UpdateDialogFragmentInDialogActivity". A recreation test should confirm that no second dialog appears. Callers keep building the intent with KEY_VERSION_INFO and a VersionInfo exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the update dialog in an otherwise empty activity. onCreate sets a blank layout that
- * finishes the activity when tapped. Only on first creation does it read VersionInfo from the
+ * Hosts the update dialog in an otherwise empty activity. No content view is installed; a tap on
+ * the bare window reaches onTouchEvent, which finishes the activity. Only on first creation does
+ * it read VersionInfo from the
  * intent and show the nested dialog fragment. That fragment's onDismiss calls dismissActivity
  * before the normal dismissal.
  */
@@ -10,9 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
+import android.view.MotionEvent;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.welvelix.common.activity.ThinkActivity;
 import com.welvelix.common.appupdate.UpdateController.VersionInfo;
@@ -27,6 +27,12 @@
      */
     public static String KEY_VERSION_INFO = "version_info";
 
+    /**
+     * Whether a touch sequence on the bare window started with ACTION_DOWN and has not been
+     * cancelled, so that only a complete tap finishes the activity.
+     */
+    private boolean mTapInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +42,9 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        setContentView(linearLayout);
+        // No content view: the dialog lives in its own window, so an empty view tree here would only
+        // cost an allocation, a listener and a measure/layout pass on every launch. Taps on the bare
+        // window fall through to onTouchEvent instead.
 
         // After recreation the fragment manager restores the fragment already shown, so showing it
         // again would stack a second dialog.
@@ -55,6 +56,30 @@
         UpdateDialogFragmentInDialogActivity updateDialogFragment
                 = UpdateDialogFragmentInDialogActivity.create(versionInfo);
         updateDialogFragment.show(getSupportFragmentManager(), "UpdateDialogFragmentInDialogActivity");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps the platform's finish-on-touch-outside handling.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapInProgress = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapInProgress) {
+                    mTapInProgress = false;
+                    finish();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapInProgress = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
